Opening a news, longform or infographic post from inside an article swaps it into the current NewsDetailFragment, and the article that was being read is simply overwritten. A reader who follows two or three related articles has no way back to the earlier ones. Let the host step back through the replaced articles, most recent first, by calling a public `returnToPreviousPost()` on the handler. It should say whether there was anything to return to, so the host can fall back to its normal back behaviour. A long reading session must not pile up posts without limit, and opening posts should work as it does now.

The handler treats articles differently from everything else. News, longform and infographic posts are reloaded inside the NewsDetailFragment that is already open, while a type such as video gets a new fragment that is dispatched to the host. A new fragment probably lands on some back stack. An in-place reload leaves no such trace.

The loss happens at one assignment. In the in-place branch, `newsDetailFragment.post = item` overwrites the post being shown, and `newsId` and `contentType` follow it. Nothing in that branch reads the old value first. Once the assignment has run, this handler no longer knows which article the reader came from.

So the handler is the natural owner of the history. It is the code that performs the replacement, it holds the fragment for its whole life through a final field, and it can read the outgoing post at the last moment when that post is still there. Asking the host to keep the history would mean that it has to learn about every replacement from outside.

The alternative the code suggests is to open articles in new fragments, the way videos are opened, and let the back stack do the work. That would change what every reader sees when tapping a related article, and I would have to assume which arguments a NewsDetailFragment expects. Keeping the in-place reload and remembering what it replaces is smaller and leaves opening alone.

Going back should use the same path as going forward, because stopping the media, swapping the fields and loading the article are needed in both directions. I therefore move the body of `onPostOpened` into a private `route` method with a `remember` flag. `onPostOpened` passes true. `returnToPreviousPost` passes false, since recording the article being left would make two articles bounce back and forth forever.

Take a reader on news post A who opens B and then C. Today the fragment's `post` goes from A to B to C, and A and B are gone. With the history, opening B stores A and opening C stores B. The first call to `returnToPreviousPost` reloads B and returns true, the second reloads A and returns true, and the third finds the deque empty and returns false without touching the fragment.

Not every outgoing post is worth storing. The fragment's `post` may be null before the first replacement, perhaps when the screen was opened from an id alone, and `ArrayDeque` rejects null, so that case is skipped. The consequence is that such a first article cannot be returned to. Whether it really happens depends on how the fragment fills that field, and this still has to be checked. Opening the article that is already on screen is skipped too, by comparing ids, because a step back to the same article would look like a button that does nothing.

There is also a subtler case. `route` decides by content type, and a null or unknown type ends in the video path at the bottom. If the fragment held a post of such a type and I stored it, stepping back would open a video screen instead of restoring the article. A small check therefore admits only the three types that are reloaded in place. It repeats the three case labels, so I leave a comment on each side saying that they belong together.

The history needs a bound, since each entry keeps a whole post alive for as long as the handler lives. Twenty is generous for someone following related articles. When the deque is already full, the oldest entry is dropped before the new one is added, so after twenty-one remembered posts the most recent twenty remain and the very first is lost. Dropping the newest would break the next step back, which is the one the reader most likely wants.

For callers, `onPostOpened` keeps its signature and routes each post to the same place as before; the only extra effect is the remembered entry. `returnToPreviousPost` is new and has no effect until the host calls it, presumably from its back handling. It reloads into the fragment's views, so it must be called while those views exist, and I say so in its comment. The boolean is enough for a back handler: true means the press was consumed, false means carry on as usual.

One assumption concerns lifetime. The history lives in the handler, so it works if the host keeps one handler for the whole screen. If several handlers serve the same fragment, each remembers only the replacements it performed itself, and the host would have to settle on one. That should be checked when the back button is wired up. I prefer this to a static or shared history, which would mix the articles of unrelated screens.

Tests should pin the order first: from A, opening B and C and then stepping back twice leaves B and then A as the fragment's `post`, and a third call returns false. Further cases should cover reopening the current article without gaining an entry, a null outgoing post, an outgoing post of an unknown type, and twenty-one replacements that allow exactly twenty steps back. One more should open a video between two articles and confirm that the history is unaffected, because only the in-place branch records anything.

@@ -2,7 +2,8 @@
  * Routes an opened post according to its content type. News, longform and infographic posts are
  * reloaded inside the current NewsDetailFragment. Epaper, podcast and unknown or null types open
  * new detail fragments, dispatched through a main-thread handler. Voucher posts reopen as an
- * interactive web copy, and ads open their URL.
+ * interactive web copy, and ads open their URL. Posts that are replaced inside the current
+ * fragment are remembered, so the host can step back through them.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import vn.galnodex.bptv.features.post.data.model.Post;
 import vn.galnodex.bptv.features.post.domain.PostType;
@@ -27,17 +32,44 @@
      */
     public final NewsDetailFragment fragment;
 
+    /** How many replaced posts are kept; beyond this the oldest one is dropped. */
+    private static final int MAX_REPLACED_POSTS = 20;
+
+    /** Posts that were replaced inside the fragment, the most recent one last. */
+    private final Deque<Post> replacedPosts = new ArrayDeque<>();
+
     public PostNavigationHandler(NewsDetailFragment newsDetailFragment) {
         this.fragment = newsDetailFragment;
     }
 
     @Override
     public final void onPostOpened(Post post, int i) {
+        route(post, true);
+    }
+
+    /**
+     * Reloads the article that was most recently replaced inside the fragment. Must be called
+     * while the fragment's views exist.
+     *
+     * @return false if there is no article to return to, in which case nothing happens
+     */
+    public final boolean returnToPreviousPost() {
+        Post previous = this.replacedPosts.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        // The article being left is not remembered, otherwise two articles would alternate.
+        route(previous, false);
+        return true;
+    }
+
+    private void route(Post post, boolean remember) {
         Post item = post;
         String contentType = item.getContentType();
         // A null content type skips the switch and falls to the video detail path.
         if (contentType != null) {
             switch (contentType) {
+                // The types reloaded in place are repeated in isReloadedInPlace.
                 case "news":
                 case "longform":
                 case "infographic":
@@ -48,6 +80,10 @@
                     VoiceNewsFragment voiceNewsFragment = newsDetailFragment.voiceNewsFragment;
                     if (voiceNewsFragment != null) {
                         voiceNewsFragment.stopReading();
+                    }
+                    // The outgoing post is only available until the fields below are replaced.
+                    if (remember) {
+                        rememberReplacedPost(newsDetailFragment.post, item);
                     }
                     // The post fields are replaced before loadArticle is called.
                     newsDetailFragment.post = item;
@@ -106,4 +142,27 @@
         VideoDetailFragment videoDetailFragment = CredentialStore.newVideoDetailFragment(item.getId(), item.getContentType(), this.fragment.interactive, item.getScreenType(), 16);
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this.fragment, videoDetailFragment, null, 2), 0L);
     }
+
+    private void rememberReplacedPost(Post replaced, Post next) {
+        // A post of any other type would open a new fragment on the way back.
+        if (replaced == null || !isReloadedInPlace(replaced)) {
+            return;
+        }
+        // Reopening the current article is not a step the reader can go back from.
+        if (Objects.equals(replaced.getId(), next.getId())) {
+            return;
+        }
+        if (this.replacedPosts.size() == MAX_REPLACED_POSTS) {
+            this.replacedPosts.removeFirst();
+        }
+        this.replacedPosts.addLast(replaced);
+    }
+
+    /** Must match the cases in route that reload the current fragment. */
+    private static boolean isReloadedInPlace(Post post) {
+        String contentType = post.getContentType();
+        return "news".equals(contentType)
+                || "longform".equals(contentType)
+                || "infographic".equals(contentType);
+    }
 }
